Three of the task flags (preload, unlimited requests and holding unfinished tasks) are stored as ints, but everything that acts on them treats them as yes/no options. Every caller has to remember that 1 means "on" and compare against it by hand, and anyone setting one from a boolean has to pick the int. Both are easy to get wrong. The bean should offer a boolean way to read and write each of these flags, with one agreed meaning of "on". The existing int fields and accessors must keep working exactly as they do now.

The bean holds isPreload, unlimitedReq and holdUnfinishedTask as public ints. Each has a plain int getter and setter that pass the value through unchanged. The field comment already points out the mismatch: the presenter methods that use these options, loadAds and requestAtn, take booleans, and the comment says this class does no conversion between the two. So the conversion happens wherever the bean is read. The activity that fills the bean does it inline today with `request.holdUnfinishedTask = params.holdUnfinishedTask == 1`. Every new reader of these flags will need the same comparison, and nothing stops one of them from writing `!= 0` or `> 0` and giving a value such as 2 a different meaning.

What I want is one place that says what "on" means for these flags, and the bean is the natural place since it owns the fields. For each of the three flags I plan to add a boolean getter that returns true only when the int is exactly 1, plus a boolean setter that stores 1 for true and 0 for false. The `== 1` rule comes from the existing caller. If I chose `!= 0`, a bean holding 2 or -1 would read as on through the new getter but as off in the activity's check, which is exactly the inconsistency I am trying to remove.

Another option is to change the fields to booleans, which the comment almost invites. But the fields are public. The activity assigns them directly from `intent.getIntExtra(..., 0)` and compares them as ints, so changing the type would break existing code and would also change what `getIsPreload` returns. Overloading `setIsPreload` with a boolean parameter would compile alongside the int version. However, it would leave the boolean reading side without a matching name, and overloads that differ only by int versus boolean tend to confuse readers. Separate names ending in Enabled keep the int API untouched and make it clear at the call site which form is in use.

The new getters use the `is...` prefix, which fits the bean naming the class already follows for its real boolean fields (isFromOtherBusiness, isOnlyActivation, isInciteFreeAd). The setters assign the field without `this.`, because the parameter name differs from the field name, in the same style as setFromOtherBusiness.

Two comments need to change. The field comment's claim that the class does no conversion becomes false, so I will rewrite its second half to describe the boolean views and their rule. The class comment says every field has a plain getter and setter that store or return the value unchanged. That stays true of those accessors, but I will add a sentence saying the int flags also have boolean views, so a reader of the header does not assume the int accessors are the only way in. The note that nothing applies a default beyond Java's own still holds: an untouched bean has 0 in each flag, and the boolean view reads that as false.

Some examples. A bean built from an intent whose HOLD_UNFINISHED_TASK extra is missing has holdUnfinishedTask = 0. Today the caller's comparison gives false, and the new getter also gives false. With the extra set to 1, both give true. With a stray value of 2, the caller's `== 1` gives false and so does the new getter, so the two agree. Going the other way, calling the preload setter with true stores 1, and getIsPreload then returns 1. Calling it with false stores 0, the same value as the Java default.

Nothing else in the class changes. The public fields, the int getters and setters, and the way the activity assigns and reads them all keep their current behaviour. The new accessors are pure additions that the activity and others can adopt later. This class also does not touch anything it hands to a server or to saved state. The stored value is still an int of 0 or 1 when written through the boolean setter, so any intent or parameter map built from these fields sees the same numbers as before.

A test should pin down the read rule for each flag at 0, 1 and a value such as 2 (false, true, false), and check that the boolean setters write exactly 1 and 0 as observed through the int getters and the fields. It should also confirm that a freshly constructed bean reports all three boolean views as false.

@@ -2,6 +2,8 @@
  * Carries the parameters of one special task as a mutable bean. Each field is public and has a
  * plain getter and setter that store or return the value unchanged. No accessor checks its input
  * or applies a default beyond Java's own: null for references, 0 for ints and false for booleans.
+ * The int flags isPreload, unlimitedReq and holdUnfinishedTask also have boolean views that read
+ * 1 as true and write true as 1 and false as 0.
  */
 package com.elvenor.advlib.__remote__.ui.incite.specialcashtask_refactor.bean.common;
 
@@ -24,8 +26,8 @@
     public String scene;
     /**
      * isPreload, unlimitedReq and holdUnfinishedTask are flags held as ints, while
-     * MultiSpecialPresenter.loadAds and requestAtn take such options as booleans; this class does
-     * no conversion between the two.
+     * MultiSpecialPresenter.loadAds and requestAtn take such options as booleans. Each flag also
+     * has a boolean view: it reads true only when the int is 1, and writing it stores 1 or 0.
      */
     public int isPreload;
     /**
@@ -106,6 +108,17 @@
         this.isPreload = isPreload;
     }
 
+    /**
+     * Boolean view of isPreload: true only when the stored value is 1.
+     */
+    public boolean isPreloadEnabled() {
+        return isPreload == 1;
+    }
+
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        isPreload = preloadEnabled ? 1 : 0;
+    }
+
     public String getRegistReward() {
         return registReward;
     }
@@ -122,12 +135,34 @@
         this.unlimitedReq = unlimitedReq;
     }
 
+    /**
+     * Boolean view of unlimitedReq: true only when the stored value is 1.
+     */
+    public boolean isUnlimitedReqEnabled() {
+        return unlimitedReq == 1;
+    }
+
+    public void setUnlimitedReqEnabled(boolean unlimitedReqEnabled) {
+        unlimitedReq = unlimitedReqEnabled ? 1 : 0;
+    }
+
     public int getHoldUnfinishedTask() {
         return holdUnfinishedTask;
     }
 
     public void setHoldUnfinishedTask(int holdUnfinishedTask) {
         this.holdUnfinishedTask = holdUnfinishedTask;
+    }
+
+    /**
+     * Boolean view of holdUnfinishedTask: true only when the stored value is 1.
+     */
+    public boolean isHoldUnfinishedTaskEnabled() {
+        return holdUnfinishedTask == 1;
+    }
+
+    public void setHoldUnfinishedTaskEnabled(boolean holdUnfinishedTaskEnabled) {
+        holdUnfinishedTask = holdUnfinishedTaskEnabled ? 1 : 0;
     }
 
     /**
